The constructor of ModelScarlet_Chestplate_Locketed is hard to read and easy to get wrong. Every box names its renderer twice, so a slip between the two still compiles, and every box ends with the same mirror flag, which says nothing. Each renderer is also created and given its pivot in the same two steps. State each part's pivot, and each box's owner, texture offset, corner, size and inflation, once and without the surrounding ceremony, so the geometry can be checked and tuned at a glance. The chestplate must look exactly as it does now, with boxes in the same order.

The constructor builds five renderers, main, locket, cube_r1, left and right, and fills them with seventeen boxes, thirteen of them on the locket. Each box is written as a full expression that reaches into field_78804_l, calls add, and constructs a ModelBox. Only the numbers in the middle differ in any interesting way. The rest is the same text repeated, and it pushes the useful values far to the right.

The repetition is more than noise. Every one of those expressions names the renderer twice, once as the owner of the list and once as the first argument to ModelBox. Nothing ties the two together. If someone copies the left sleeve to make another arm part and changes only one of the names, the code still compiles, and a box ends up listed under one renderer while having been constructed with another. All seventeen pairs agree today, so there is no wrong result to fix, but the shape of the code invites that mistake.

The second repeated shape is the renderer itself. Each of the five is made with new ModelRenderer(this) and then immediately given a pivot through func_78793_a. No part is created without a pivot, and even main, whose pivot is the origin, sets it explicitly. Creating a part at a pivot is therefore really one operation spelled as two statements.

I want two small private helpers in the model class. createPart takes the three pivot coordinates and returns a renderer that belongs to this model. addBox takes the owning renderer once, followed by the texture offset, corner, size and inflation, and uses that single parameter both for the list and for the ModelBox constructor. With that, the mismatch described above cannot be written at a call site any more.

The mirror flag is false on all seventeen boxes, so I drop it from the call sites and pass false inside addBox. I keep passing it explicitly instead of looking for a shorter ModelBox constructor, because a shorter one might take its mirroring from somewhere else, and I have no reason to depend on that. Inflation is different: it is 0.75F on the torso and sleeves and 0.0F on the locket boxes and cube_r1, so it stays a parameter. The class comment describes each box as giving a mirror flag, which would no longer match the calls, so its last line should say that none is mirrored.

Another route would be to put the thirteen locket boxes into an array of numbers and loop over it. I decide against it. The values mix ints for offsets and sizes with floats for corners and inflation, so a table would need casts or a small holder type, and the types of the individual values would no longer be checked by position. A plain call per box keeps those checks and is just as compact. I also leave setRotationAngle as it is, since only cube_r1 uses it in the constructor and it already reads well.

As an example, take the first locket box. Today it is a ModelBox built with locket, offset 24, 10, corner -1.5F, 2.0F, -3.75F, size 3, 2, 1, inflation 0.0F and false, added to the list of locket. With the helper, the call addBox(locket, 24, 10, -1.5F, 2.0F, -3.75F, 3, 2, 1, 0.0F) hands the constructor precisely those arguments and adds the result to the same list. For the right sleeve, the pivot -5.0F, 2.0F, 0.0F goes through createPart to the same func_78793_a call, and its box keeps offset 16, 16, corner -3.0F, -2.0F, -2.0F, size 4, 12, 4 and inflation 0.75F.

Order matters in two ways, and both are kept. The boxes go into each list in the present sequence, which I want to preserve because several flat locket pieces share the plane at z -3.25F and draw order could conceivably show there. The renderers are also created in the present sequence, at the same points in the constructor, so whatever ModelRenderer takes from the model passed to it is the same as before. The parent links, locket under main and cube_r1 under locket, stay as direct calls between creating the part and adding its boxes.

Two language details are worth checking. The five renderer fields are final, and createPart is an instance method called while some of them are still unassigned. Java allows that, and createPart reads none of them, so it cannot observe a half-built model. setRotationAngle is already called in the same situation, before left and right are assigned. addBox needs nothing from the model and can be static.

Both helpers are private, so nothing outside the class gains or loses anything, and the constructor keeps its signature. A test, if one is written, should build the model and pin the box count per renderer, one for main, left, right and cube_r1 and thirteen for locket, along with each pivot and the corners of a few boxes. Beyond that, a look at the worn chestplate in the client from the front and from the side should show no difference.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Textures are laid out on a 64 by 64 sheet. Each ModelBox gives a texture offset, a box
-	 * corner relative to its renderer's pivot, a size in pixels, an inflation and a mirror flag.
+	 * corner relative to its renderer's pivot, a size in pixels and an inflation; none is mirrored.
 	 */
 	public static class ModelScarlet_Chestplate_Locketed extends ModelBase {
 		private final ModelRenderer main;
@@ -141,48 +141,43 @@
 			// The torso box is 8 × 12 × 4, starting at (-4, 0, -2) so it is centred on the pivot,
 			// and grown by 0.75 on each side so it covers the player's own body; the arm boxes
 			// below use the same inflation.
-			main = new ModelRenderer(this);
-			main.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.field_78804_l.add(new ModelBox(main, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.75F, false));
+			main = createPart(0.0F, 0.0F, 0.0F);
+			addBox(main, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.75F);
 
 			// The locket is a child of main, pivoted 1 unit lower, so it moves and rotates with
 			// the torso. Its boxes sit at z from -3.25 to -3.75, in front of the inflated torso
 			// face at -2 - 0.75 = -2.75.
-			locket = new ModelRenderer(this);
-			locket.func_78793_a(0.0F, 1.0F, 0.0F);
+			locket = createPart(0.0F, 1.0F, 0.0F);
 			main.func_78792_a(locket);
-			locket.field_78804_l.add(new ModelBox(locket, 24, 10, -1.5F, 2.0F, -3.75F, 3, 2, 1, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 0, 32, -0.5F, 4.0F, -3.75F, 1, 1, 1, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 24, 13, -2.5F, 1.0F, -3.75F, 2, 2, 1, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 24, 4, -2.5F, 1.0F, -3.25F, 5, 3, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 32, 12, -1.5F, 4.0F, -3.25F, 1, 1, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 14, 32, -0.5F, 5.0F, -3.25F, 1, 1, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 4, 32, -2.5F, 0.0F, -3.25F, 2, 1, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 8, 32, 0.5F, 0.0F, -3.25F, 2, 1, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 24, 7, -2.5F, -2.0F, -3.0F, 5, 3, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 32, 10, 2.5F, 1.0F, -3.25F, 1, 2, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 12, 32, -3.5F, 1.0F, -3.25F, 1, 2, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 16, 32, 0.5F, 4.0F, -3.25F, 1, 1, 0, 0.0F, false));
-			locket.field_78804_l.add(new ModelBox(locket, 30, 13, 0.5F, 1.0F, -3.75F, 2, 2, 1, 0.0F, false));
+			addBox(locket, 24, 10, -1.5F, 2.0F, -3.75F, 3, 2, 1, 0.0F);
+			addBox(locket, 0, 32, -0.5F, 4.0F, -3.75F, 1, 1, 1, 0.0F);
+			addBox(locket, 24, 13, -2.5F, 1.0F, -3.75F, 2, 2, 1, 0.0F);
+			addBox(locket, 24, 4, -2.5F, 1.0F, -3.25F, 5, 3, 0, 0.0F);
+			addBox(locket, 32, 12, -1.5F, 4.0F, -3.25F, 1, 1, 0, 0.0F);
+			addBox(locket, 14, 32, -0.5F, 5.0F, -3.25F, 1, 1, 0, 0.0F);
+			addBox(locket, 4, 32, -2.5F, 0.0F, -3.25F, 2, 1, 0, 0.0F);
+			addBox(locket, 8, 32, 0.5F, 0.0F, -3.25F, 2, 1, 0, 0.0F);
+			addBox(locket, 24, 7, -2.5F, -2.0F, -3.0F, 5, 3, 0, 0.0F);
+			addBox(locket, 32, 10, 2.5F, 1.0F, -3.25F, 1, 2, 0, 0.0F);
+			addBox(locket, 12, 32, -3.5F, 1.0F, -3.25F, 1, 2, 0, 0.0F);
+			addBox(locket, 16, 32, 0.5F, 4.0F, -3.25F, 1, 1, 0, 0.0F);
+			addBox(locket, 30, 13, 0.5F, 1.0F, -3.75F, 2, 2, 1, 0.0F);
 
 			// cube_r1 hangs off the locket at (0, -2, -2) and is turned by -1.5708 radians, a
 			// quarter turn about X, so its flat 5 × 4 × 0 box lies horizontal instead of upright.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -2.0F, -2.0F);
+			cube_r1 = createPart(0.0F, -2.0F, -2.0F);
 			locket.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 24, 0, -2.5F, -3.0F, 0.0F, 5, 4, 0, 0.0F, false));
+			addBox(cube_r1, 24, 0, -2.5F, -3.0F, 0.0F, 5, 4, 0, 0.0F);
 
 			// The arm pivots at x = ±5, y = 2 place each inflated 4 × 12 × 4 sleeve around its
 			// arm. The left box spans x 4 to 8 and the right box spans x -8 to -4, so both extend
 			// outward from the body.
-			left = new ModelRenderer(this);
-			left.func_78793_a(5.0F, 2.0F, 0.0F);
-			left.field_78804_l.add(new ModelBox(left, 0, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F, false));
-
-			right = new ModelRenderer(this);
-			right.func_78793_a(-5.0F, 2.0F, 0.0F);
-			right.field_78804_l.add(new ModelBox(right, 16, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F, false));
+			left = createPart(5.0F, 2.0F, 0.0F);
+			addBox(left, 0, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F);
+
+			right = createPart(-5.0F, 2.0F, 0.0F);
+			addBox(right, 16, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F);
 		}
 
 		@Override
@@ -202,6 +197,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Creates an empty part of this model with its pivot at the given point.
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		// Adds an unmirrored box to the given part; the corner is relative to the part's pivot.
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth,
+				float inflation) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, inflation, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// Only the base pose logic runs here; none of this model's own parts are rotated.
